An insurance record keeps its effective, expiry and handling dates and its net and full fees only as text. Any screen that wants to know whether a policy is in force, how soon it runs out, or how much was saved on the full price has to interpret that text itself and cope with blanks and bad input. The record should answer these questions, counting both the first and last day as covered, and say clearly when the text is unreadable instead of failing. The stored strings and everything existing callers get back must stay exactly as they are.

The record is a carrier of strings. The effective and expiry dates go in through setters that assign directly and come out through getters that return the same text, and the two fees work the same way. The field comment on the fees admits the consequence: any sum or comparison must parse them first and handle null or non-numeric text. The comment on the dates says there is no parsing at all, so whatever format the writer supplies passes through.

That is fine for display, which is how I know the values to be used today. The order list puts getInsuranceEffectiveDate straight into a text view, and the input screen copies the full fee, the net fee, the handling date and the expiry date into its form fields. None of that needs a number or a day. The questions that matter about a policy do need them: is the vehicle covered on a given day, how many days are left, and what is the difference between the full and the net amount.

At present each caller that asks such a question has to write its own parsing, and each one can choose differently about a blank fee, a date with a time behind it, or whether the last day still counts. Those are rules about the policy, and the record holds all the inputs, so I want the answers here, next to the fields they read.

The first alternative is to change the field types to Date and BigDecimal. I reject it because the getters feed text widgets directly and the setters take strings, so every caller would break, and the values probably also travel to and from a server as strings. The second is to normalise the text in the setters. That alters what an edit form shows and what is sent back, and a mapper that fills fields directly would bypass it anyway. So the strings stay as they are and the reading happens on demand.

The names need some thought. The class is a plain bean, and a bean-based JSON mapper would treat any method starting with get or is as another property and might write it into a payload. I do not know that such a mapper is in use here, but avoiding the prefix costs nothing. Hence effectiveDay, expireDay, insuranceDay, netFeeAmount, fullFeeAmount and discountAmount, with coversDay, expiresWithin and daysUntilExpire for the derived answers. The ones that take a day also have an argument, so no mapper could mistake them.

For dates I accept a four-digit year, then month and day separated by a dash, slash or dot, with an optional time after a space or a T that is ignored. A pattern plus a non-lenient GregorianCalendar does this more strictly than a SimpleDateFormat, which by default rolls impossible dates forward and happily ignores trailing characters. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales. I also avoid java.time, since older Android versions do not have it.

Take an expiry date of "2024-03-31 00:00:00" and an effective date of "2023-04-01". Under the present lines getInsuranceExpireDate returns that text and nothing else can be asked. With the new methods the getter still returns the same text, expireDay gives local midnight on 31 March 2024, and daysUntilExpire for any moment on 1 March 2024 gives 30. An expiry date of "2024-02-30" still comes back from the getter as typed, while expireDay gives null because the calendar refuses the day.

Both ends of the term count as covered. The fields name a day on which cover begins and a day on which it ends, and I read the last day as still insured until midnight; this is a judgement, so it belongs in the method comment. It means comparing days and not instants. If coversDay compared raw Date values, a check at three in the afternoon on the expiry date would fall after midnight of that day and wrongly report the vehicle as uninsured.

Day counting has its own trap. Subtracting two local midnights and dividing by twenty-four hours is off when a clock change lies between them, because one of the days has twenty-three or twenty-five hours. So dayNumber takes the year, month and day from the local calendar, places them in UTC, and divides there, where every day has the same length. The result is exact, and the difference of two such numbers is the number of calendar days.

Missing answers need to be distinct from real ones. daysUntilExpire returns an Integer that is null when either the expiry date or the supplied day is absent, so zero keeps its meaning of expiring today and a negative number means already expired. coversDay returns false when the term cannot be read or ends before it starts, which makes false mean that cover cannot be confirmed; hasReadableTerm lets a caller tell the two apart. expiresWithin excludes policies that have already lapsed, because a reminder list and an overdue list are different things.

For fees, BigDecimal is the right type for yuan amounts, since double would bring rounding noise into a subtraction. I accept plain digits, properly grouped thousands, an optional decimal part, a leading minus and a trailing 元. Grouping is checked strictly: "1,5" is more likely a mistyped decimal than fifteen, so it reads as null instead of a confident wrong number. A blank fee also reads as null and not as zero, because an unrecorded fee is not a free policy.

With a full fee of "4000" and a net fee of "3,200.50元", the present getters return those two strings and any subtraction is left to the caller, where new BigDecimal on the second one throws a NumberFormatException. Under the new lines the getters return the same strings, netFeeAmount gives 3200.50, and discountAmount gives 799.50. If either side is unreadable the discount is null. If the net amount is higher than the full one the result is negative, and I leave it so, as clamping would hide an entry mistake.

Some things around the methods have to follow. The header comment and the two field comments need to mention the readings, since the claim that any comparison must parse first stops being true. The class is also Serializable, and new public methods shift a default version id, so it still has to be checked that no serialized record is kept across app upgrades; passing one between screens of the same build is unaffected. The patterns are static, so they take no part in the record's serialized state.

Tests should pin the borders: coversDay true late on the first and last day, false on the day before and the day after, and false when the dates are reversed. daysUntilExpire should give 0 on the expiry day, -1 the day after, and the right count across a clock change in a zone that has one. Impossible dates, blanks and null should give null without an exception, as should "1,5" and "abc" as fees. One last test should set odd text through each setter, call the new methods, and confirm that the getter still returns that text untouched.

@@ -3,16 +3,37 @@
  * identifiers, the department, vehicle and owner details, the insurer and policy type as
  * code-and-value pairs, the effective and expiry dates, fees, reminder flags and audit fields.
  * Each field has a plain getter and setter with no validation, conversion or copying, so dates,
- * fees and years stay as the strings supplied. Image changes arrive as two strings, one for
+ * fees and years stay as the strings supplied. A few further methods read the date and fee
+ * strings as days and amounts and work out the policy term and the discount from them; they
+ * never change the stored text. Image changes arrive as two strings, one for
  * updated images and one for ids to delete, while imgEntityList holds InsuranceRecordImgEntity
  * objects.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsuranceYearDetailRecordEntity implements Serializable {
+
+    /**
+     * Year, month and day split by a dash, slash or dot; a time of day behind them is ignored.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T].*)?");
+    /**
+     * Plain digits or correctly grouped thousands, with optional decimals and a trailing 元.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile(
+            "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -68,8 +89,9 @@
     private String insuranceModelType;
 
     /**
-     * Year, effective date and expiry date are plain strings with no parsing, so any date format
-     * the writer supplies passes through unchanged.
+     * Year, effective date and expiry date are kept as plain strings, so any date format the
+     * writer supplies passes through the getters unchanged; effectiveDay and expireDay read the
+     * two dates as days.
      */
     private String insuranceYearNumber;//年度
     private String insuranceEffectiveDate;//保险生效日期
@@ -81,8 +103,8 @@
     private Integer insuranceWhetherRemind;//保险到期是否提醒
     private Integer insuranceSendSms;//保险发送短信
     /**
-     * Net and full amounts in yuan are kept as strings, so any sum or comparison must parse them
-     * first and handle null or non-numeric text.
+     * Net and full amounts in yuan are kept as strings; for a sum or comparison use netFeeAmount
+     * and fullFeeAmount, which answer null for missing or non-numeric text.
      */
     private String insuranceNetFee;//净额(元)
     private String insuranceFullFee;//全额(元)
@@ -334,6 +356,14 @@
         this.insuranceEffectiveDate = insuranceEffectiveDate;
     }
 
+    /**
+     * Reads the effective date as local midnight of that day, or null when it is missing or not a
+     * calendar date. It has no get prefix so that it is not taken for another bean property.
+     */
+    public Date effectiveDay() {
+        return parseDay(insuranceEffectiveDate);
+    }
+
     public String getInsuranceExpireDate() {
         return insuranceExpireDate;
     }
@@ -342,6 +372,56 @@
         this.insuranceExpireDate = insuranceExpireDate;
     }
 
+    /**
+     * Reads the expiry date as local midnight of that day, or null when it is missing or not a
+     * calendar date.
+     */
+    public Date expireDay() {
+        return parseDay(insuranceExpireDate);
+    }
+
+    /**
+     * Tells whether both ends of the term can be read and the policy does not end before it starts.
+     */
+    public boolean hasReadableTerm() {
+        Date start = effectiveDay();
+        Date end = expireDay();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the policy is in force on the given day. The effective day and the expiry day
+     * both count as covered; without a readable term the answer is false.
+     */
+    public boolean coversDay(Date day) {
+        if (day == null || !hasReadableTerm()) {
+            return false;
+        }
+        long number = dayNumber(day);
+        return number >= dayNumber(effectiveDay()) && number <= dayNumber(expireDay());
+    }
+
+    /**
+     * Calendar days from the given day to the expiry day: zero on the expiry day itself, negative
+     * once it has passed, null when the expiry date cannot be read.
+     */
+    public Integer daysUntilExpire(Date day) {
+        Date end = expireDay();
+        if (day == null || end == null) {
+            return null;
+        }
+        return (int) (dayNumber(end) - dayNumber(day));
+    }
+
+    /**
+     * Tells whether the policy runs out within the given number of days; one that has already
+     * expired does not count.
+     */
+    public boolean expiresWithin(Date day, int days) {
+        Integer left = daysUntilExpire(day);
+        return left != null && left >= 0 && left <= days;
+    }
+
     public Integer getInsuranceWhetherRemind() {
         return insuranceWhetherRemind;
     }
@@ -366,6 +446,13 @@
         this.insuranceNetFee = insuranceNetFee;
     }
 
+    /**
+     * Reads the net fee as an amount in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal netFeeAmount() {
+        return parseFee(insuranceNetFee);
+    }
+
     public String getInsuranceFullFee() {
         return insuranceFullFee;
     }
@@ -374,6 +461,26 @@
         this.insuranceFullFee = insuranceFullFee;
     }
 
+    /**
+     * Reads the full fee as an amount in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal fullFeeAmount() {
+        return parseFee(insuranceFullFee);
+    }
+
+    /**
+     * Full fee less net fee, or null when either cannot be read. A net fee above the full fee
+     * gives a negative amount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal full = fullFeeAmount();
+        BigDecimal net = netFeeAmount();
+        if (full == null || net == null) {
+            return null;
+        }
+        return full.subtract(net);
+    }
+
     public String getInsurancePolicyImg() {
         return insurancePolicyImg;
     }
@@ -458,6 +565,13 @@
     }
 
     /**
+     * Reads the insurance date as local midnight of that day, or null when it cannot be read.
+     */
+    public Date insuranceDay() {
+        return parseDay(insuranceDate);
+    }
+
+    /**
      * Returns the raw string untouched; splitting it into image entries is up to the caller.
      */
     public String getImgUpdateListStr() {
@@ -492,4 +606,53 @@
     public void setImgDeleteIdListStr(String imgDeleteIdListStr) {
         this.imgDeleteIdListStr = imgDeleteIdListStr;
     }
+
+    /**
+     * The calendar is not lenient, so a day such as 30 February gives null and does not roll over.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the local calendar day of a moment. The count is made in UTC, where every day has
+     * the same length, so a clock change between two days does not distort their distance.
+     */
+    private static long dayNumber(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FEE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
